The manifest can look up an item or a resource by its ID, but it cannot say which items use a given resource. Several items can point at the same resource, so code that wants to know where a resource is used, or whether it is used at all, has to walk the whole item tree itself.

Please let callers ask the manifest for the items that refer to a resource ID, nested items included, in manifest order. An ID that no item refers to should give an empty result. Existing lookups must keep their results.

The manifest already visits every item when it fills its lookup maps. In traverseItem it stores the item under its identifier, asks it for its resource, and if there is one stores that resource in _mapAllResources. At that moment both halves of the relation are in hand, the item and the resource it refers to, but the link from the resource back to the item is not kept. When two items share a resource, the second put simply writes the same key again, and nothing records that there were two users.

Take a root item itm00001 with a child itm00002, both referring to res00001, and a standalone resource res00002 that no item refers to. Today the walk leaves res00001 and res00002 in _mapAllResources, and the only way back to the items is to go through the tree again from outside. With the new lookup, getItemsForResource("res00001") gives itm00001 and then itm00002, while getItemsForResource("res00002") gives an iterator with nothing in it.

I record the relation in a third map, _mapResourceItems, from resource identifier to a List of items, filled in traverseItem next to the existing put. The alternative is a separate recursive search run for each query. That would duplicate the traversal and its null check on the resource, and the two walks could drift apart. Keying by identifier rather than by the Resource object matches how the other maps are keyed, so the answer does not depend on whether two items hold the very same object or two objects with one identifier.

The part that needs care is repeated building. The comment on _bHaveBuiltMaps says the maps are built once and never rebuilt, but nothing ever sets that flag to true, so every lookup calls buildMaps again. For the existing maps this is harmless to repeated keys, because a put with the same key just overwrites. A list that is appended to behaves differently: in the example, a second query for res00001 would return four entries instead of two. So buildMaps empties _mapResourceItems before it starts, and the result is the same however often it runs.

I considered setting the flag instead, which would also stop the duplicates. That would change what callers get: an item or resource added after the first lookup is found today and would no longer be. ManifestReader adds root items and standalone resources one at a time, so a lookup between additions is at least possible. I leave the flag's behaviour alone and correct its comment, since the new lookup relies on what really happens and the old wording would mislead whoever touches this next.

Order and duplicates follow from where the item is recorded. An item is added before its children are visited, so a parent comes ahead of its descendants. Two items that happen to share an identifier overwrite each other in _mapAllItems, but both stay in the resource's list, which is right because both do refer to it. An unknown identifier has no list, and the lookup then returns the iterator of a new empty ArrayList. I prefer that to null because getAllResources also hands back an Iterator, and callers can loop over the result without a check.

Emptying the map drops the old lists but does not modify them. An iterator obtained earlier therefore keeps walking its own list even if another lookup runs meanwhile, which matters to a caller who calls getItem inside the loop. The two older maps are not cleared, so their contents and the results drawn from them stay as they are.

A test should pin down the shared resource with a nested item and its order, the same query made twice with two entries each time, and the standalone resource and an unknown ID both giving an empty iterator. It should also add a further root item referring to res00001 after a first query and expect it in the next one. Last, it should call getItem while iterating over the result, to confirm that the iteration survives the rebuild.

@@ -29,8 +29,13 @@
 	private HashMap _mapAllResources = new HashMap();
 	private HashMap _mapAllItems = new HashMap();
 	/**
-	 * The maps are built on the first lookup and never rebuilt. Items or resources added later are
-	 * not found by getItem, getResource or getAllResources.
+	 * Maps a resource identifier to the List of items that refer to that resource, in the order
+	 * in which traverseItem meets them.
+	 */
+	private HashMap _mapResourceItems = new HashMap();
+	/**
+	 * Checked by each lookup before it calls buildMaps. Nothing sets it to true, so the maps are
+	 * filled again on every lookup, and items or resources added in between are found.
 	 */
 	private boolean _bHaveBuiltMaps = false;
 	
@@ -109,6 +114,27 @@
 			buildMaps();
 		
 		return _mapAllResources.values().iterator();
+	}
+	
+	/**
+	 *  Gets the items that refer to the resource specified by passed in ID.
+	 *  Items at every level of the manifest are included, a parent before
+	 *  its children.
+	 *  
+	 *  @param id  ID of the resource
+	 *  @return Iterator of the items that refer to the resource, empty if no
+	 *          item does or if the ID is not known
+	 */
+	public Iterator getItemsForResource(String id)
+	{
+		if (!_bHaveBuiltMaps)
+			buildMaps();
+		
+		List listItems = (List)_mapResourceItems.get(id);
+		if (listItems == null)
+			listItems = new ArrayList();
+		
+		return listItems.iterator();
 	}
 	
 	/**
@@ -230,6 +256,10 @@
 	 */
 	private void buildMaps()
 	{
+		// The lists in this map are appended to, so start afresh or each item would be listed
+		// once per build.
+		_mapResourceItems.clear();
+		
 		// add all standalone resources to the hash map
 		Resource res = null;
 		for (int nLoop = 0; nLoop < _listSaResources.size(); nLoop++)
@@ -258,7 +288,18 @@
 		_mapAllItems.put(item.getIdentifier(), item);
 		Resource res = item.getResource();
 		if (res != null)
+		{
 			_mapAllResources.put(res.getIdentifier(), res);
+			
+			// Several items may refer to one resource, so all of them are kept.
+			List listItems = (List)_mapResourceItems.get(res.getIdentifier());
+			if (listItems == null)
+			{
+				listItems = new ArrayList();
+				_mapResourceItems.put(res.getIdentifier(), listItems);
+			}
+			listItems.add(item);
+		}
 		
 		Iterator itr = item.getItems();
 		while (itr.hasNext())
